The save-screen tests check the share path and the refused-folder path less strictly than the album path. The share test takes whichever file comes first in the default folder. It never checks how many files there are, whether the file is a real PNG of the frame's size, or whether it holds the crop and the sticker. No test shows that sharing after a save sends the picture already saved rather than writing it again. The refused-folder test never checks that nothing was quietly written to the default folder instead. Each of these needs a strict check.

The album test does the careful work inline. It waits until the folder holds one file, then takes it. It matches the name against the date pattern and decodes it with BitmapFactory, checking that outMimeType is "image/png". It compares the width and height with the frame truncated to int and requires green at (2,2) or (117,87). Finally it scans every pixel for 0xFFE0858A. None of this is available to the other tests, so each of them checks much less.

The share test is the clearest case. After the chooser appears it reads saved("fingerface")[0] and only compares its Uri with EXTRA_STREAM. saved() swaps a null from listFiles for an empty array, so a share that wrote nothing fails with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of a readable assertion. The bigger problem is order. listFiles gives no order, so if a share wrote two files, element 0 is whichever the file system lists first. The test would then pass or fail by chance.

The test also never looks inside the file. A share that sends an empty file, a JPEG under a .png name, or a picture without the sticker would still pass. A test named "saves first" should show that what it saved is the edited picture.

My fix is to move the content checks into one instance method that takes a folder name. It asserts that the folder holds exactly one file, then runs the name, MIME, size, corner and sticker checks on it and returns the file. It has to be an instance method, not static, because it reads the frame field that setUp fills. The album test calls it and then compares the returned path with the latest toast, as it does today. Its broadcast checks stay inline, because the method checks only what the file holds. The share test uses the same method and keeps its EXTRA_STREAM comparison.

I considered copying the block into the share test instead. That would leave two copies of the same fifteen lines, free to drift apart. Every existing assertion survives the move, and only the album test's order changes: the file checks now run before the toast comparison.

There is a second gap. The album test shows that a second click on an unchanged picture writes nothing new. No test shows the same for share after save, even though that is the usual way a user moves through this screen. I am adding a test for it. It saves to the album, waits for exactly one file and a toast, and checks that file with the new method. Then it sleeps 1100 ms, the same gap the album test uses, so that any second write would get a new name one second later instead of overwriting the first. It then shares and waits for the chooser. It requires EXTRA_STREAM to equal the Uri of the file saved before, and the folder still to hold one file.

As an example, suppose the save lands at 12:00:00 and produces 20240101_120000_FingerFace.png. If share wrongly saved again at 12:00:01, the folder would hold two files. The present share test would then pass or fail depending on listing order. The new test catches it in either of two places: the Uri comparison or the count of 1.

The refused-folder test writes "../x" into the preferences. It then checks that no x folder appears beside the external storage directory, that no broadcast is added, that no activity starts and that the screen stays open. It does not check that the save failed outright rather than falling back to the default folder. A fallback would still pass today if it also toasted the error. I am adding an assertion that saved("fingerface") is empty after both clicks, since "fingerface" is the folder the summary shows by default.

What the new checks should pin down is this: every successful path leaves exactly one valid picture, share reuses the picture an album save already wrote, and a refused folder writes nothing anywhere a user would look. The full-disk and home-button tests are not affected.

@@ -117,33 +117,17 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void saveWritesThePictureOnceIntoTheFolderSetInSettings() throws Exception {
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The same key that aRefusedFolderSavesAndSharesNothingAndTellsTheUser writes straight
-        // into shared preferences.
-        EditTextPreference folder = (EditTextPreference) settings.findPreference("set_picture_path");
-        assertEquals("/sdcard/fingerface", folder.getSummary().toString());
-        // Calls the change listener by hand, as a user's edit would, and stores the text only if
-        // the listener accepts it.
-        if (folder.getOnPreferenceChangeListener().onPreferenceChange(folder, "faces")) {
-            folder.setText("faces");
-        }
-        assertEquals("/sdcard/faces", folder.getSummary().toString());
-
-        SaveActivity activity = open();
-        ImageView preview = (ImageView) activity.findViewById(R.id.save_zoom_image);
-        waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
-        // The preview is expected at half the frame width. The delta of 1 allows for rounding in
-        // either halving.
-        assertEquals((int) frame.width() / 2, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth(), 1);
-
-        activity.findViewById(R.id.save_album).performClick();
-        // Waits for both the file and a toast, because the toast's text is compared to the file's
-        // path next.
-        waitUntil(() -> saved("faces").length == 1 && ShadowToast.getTextOfLatestToast() != null);
-        File file = saved("faces")[0];
-        assertEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks that the folder holds exactly one picture and that it is the edited picture: a PNG
+     * named by the save time, of the frame's size, with the crop in a corner and the sticker's
+     * colour somewhere. Returns that picture's file.
+     */
+    private File onlySavedPicture(String folder) {
+        File[] files = saved(folder);
+        // listFiles gives no order, so with a second file the picture checked below would be a
+        // matter of chance.
+        assertEquals(1, files.length);
+        File file = files[0];
         // The name is eight digits, an underscore, six digits, then _FingerFace.png.
         assertTrue(file.getName().matches("\\d{8}_\\d{6}_FingerFace\\.png"));
         BitmapFactory.Options png = new BitmapFactory.Options();
@@ -158,6 +142,36 @@
         // Scans every pixel for the sticker's colour, because where the sticker lands is not
         // fixed.
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == 0xFFE0858A));
+        return file;
+    }
+
+    @Test
+    public void saveWritesThePictureOnceIntoTheFolderSetInSettings() throws Exception {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The same key that aRefusedFolderSavesAndSharesNothingAndTellsTheUser writes straight
+        // into shared preferences.
+        EditTextPreference folder = (EditTextPreference) settings.findPreference("set_picture_path");
+        assertEquals("/sdcard/fingerface", folder.getSummary().toString());
+        // Calls the change listener by hand, as a user's edit would, and stores the text only if
+        // the listener accepts it.
+        if (folder.getOnPreferenceChangeListener().onPreferenceChange(folder, "faces")) {
+            folder.setText("faces");
+        }
+        assertEquals("/sdcard/faces", folder.getSummary().toString());
+
+        SaveActivity activity = open();
+        ImageView preview = (ImageView) activity.findViewById(R.id.save_zoom_image);
+        waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
+        // The preview is expected at half the frame width. The delta of 1 allows for rounding in
+        // either halving.
+        assertEquals((int) frame.width() / 2, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth(), 1);
+
+        activity.findViewById(R.id.save_album).performClick();
+        // Waits for both the file and a toast, because the toast's text is compared to the file's
+        // path next.
+        waitUntil(() -> saved("faces").length == 1 && ShadowToast.getTextOfLatestToast() != null);
+        File file = onlySavedPicture("faces");
+        assertEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast must be the media-scan request for the new file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
@@ -188,8 +202,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        File file = saved("fingerface")[0];
+        File file = onlySavedPicture("fingerface");
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterSaveSendsTheSavedPictureWithoutSavingAgain() throws Exception {
+        SaveActivity activity = open();
+        activity.findViewById(R.id.save_album).performClick();
+        waitUntil(() -> saved("fingerface").length == 1 && ShadowToast.getTextOfLatestToast() != null);
+        File file = onlySavedPicture("fingerface");
+        // Waits more than one second, so that a second save would get a new name with a later time
+        // rather than overwrite the first file.
+        Thread.sleep(1100);
+
+        activity.findViewById(R.id.share_picture).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, saved("fingerface").length);
     }
 
     @Test
@@ -212,6 +243,8 @@
         // "../x" would name a folder x beside the external storage directory, and it must not be
         // created.
         assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile(), "x").exists());
+        // Nor may the refused folder fall back to the default one.
+        assertEquals(0, saved("fingerface").length);
         assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
